The contacts sync moves its saved progress forward even when a pass stops partway. The newest server update time read from the downloaded file is cached in the finally block, and the clock timestamp is stored as soon as a metadata line is parsed. Both happen whether or not the person rows were written. This can occur when the enable flag is switched off mid-file, when reading fails, or when a database write throws. The next pass then asks only for later changes, and the unwritten contacts are never fetched again. Progress should advance only after a pass has written every row of the file.

Each pass downloads the changes since the cached update time, parses the file line by line and writes person rows in batches. Lines without an id are metadata. When such a line carries an `updateTime`, the loop keeps the largest parsed value in the local `updateTime` and immediately calls `Cache.setLastUpdatePersonInfoTime(new Date().getTime())`. The finally block then unconditionally calls `Cache.setLastUpdatePersonInfoUpdateTime(updateTime)`. The request for the next pass is built from `Cache.getLastUpdatePersonInfoTime()`, so these two stores decide which changes the server sends next time.

The problem is that nothing connects storing the progress markers with writing the rows. There are three ways out of the loop that leave rows unwritten. The first is the `DfineAction.enabledFlag` check, which returns 6004 and drops the pending list. The second is an `IOException` from `readLine`. The third is any exception from `insertPersons`, which the outer catch swallows. In all three the finally block still saves the newest time seen, and the clock timestamp may already be stored from inside the loop. The rows that were dropped lie before that time, so the server will probably not send them again. They are lost until a full download happens for some other reason.

Here is a concrete case. The cached time is T0. The file carries a metadata line with T1 later than T0, followed by 5000 person lines. The flag is switched off while line 4000 is read. The first batch of 3501 rows has been flushed and 497 are pending. Today the pending 497 are discarded, the remaining 1002 are never read, and the finally block stores T1. The next pass asks for changes since T1 and receives none of those 1499 contacts. With the new behaviour, the finally block stores T0 again and does not touch the clock timestamp. The next pass downloads the same changes. Rewriting the 3501 rows already saved is harmless, because they are the same person records.

I will remember the cached value at the start in a final `cachedUpdateTime` and add a `completed` flag. That flag becomes true only after the end-of-file handling has run: the last partial batch has been written, or `insertPersons(null, hasLocal)` has run when nothing was written. In the finally block, if the pass is not complete, `updateTime` is reset to the cached value before it is stored. If it is complete, the newest time is stored as today. I set the flag before the current user's row is reloaded and saved. That step does not affect which person rows exist, so a failure there should not roll back a pass whose rows are all in the database.

The clock timestamp needs the same treatment. Instead of writing it to the cache the moment a metadata line is read, I keep it in a local `updateTimeReadAt`, taken at the same moment and with the same `new Date().getTime()` call. I store it only when the pass completes. On a successful pass the cache ends up with the same value as before, just somewhat later. The stores keep their old order: the clock timestamp first, then the update-time string. If both setters happen to write related state, the final value stays as it is today. Moving the store into the finally block's try also means a failure there is ignored, the same way the other cleanup failures are ignored.

I considered another approach: roll the cache back in each error branch separately, that is in the 6004 return and in the two catch blocks. That would spread the same decision over three places and would still miss any future exit path. A single flag that is set only at the end of the normal path, and read once in finally, covers every exit. That includes the 6003 early return, where `updateTime` never moved from the cached value anyway, so that comment stays true.

Return codes do not change. The 6004 return, the 6003 return and the 6010 default behave as before. An exception after the first non-blank line still returns 0, as today. Only the stored progress differs. That keeps the two `updatePersonInfo()` call sites in the program working unchanged: one only stores the status, the other compares it with 0. An empty file or a file with only metadata lines still completes normally. It reaches the `clearLocal` branch, then the flag is set and any newer time in it is kept.

One subtle point is that `updateTime` is reassigned inside finally. Nothing after the finally block reads it except through the log line inside the block, which should now log the value actually stored. That is the more useful message anyway. Per-line parse failures are still caught inside the loop and do not affect `completed`. A bad line was always treated as skipped, not as an interruption.

The comments need updating so they stay true. The file header says the pass stores the newest update time, and that now holds only for a completed pass. The comment on the flag check should say that the update time is not advanced. The comment at the metadata branch described an immediate store. The finally comment should explain which of the two values is saved.

A test should cover the 6004 case with more than 3501 rows: after the pass, the cached update time is still the value from before the pass. It should also cover a pass where `insertPersons` throws, with the same expectation. A clean run over a file whose metadata time is newer than the cache should still store that newer time together with the clock timestamp taken when the line was read.

@@ -3,7 +3,8 @@
  * updatePersonInfo checks the enable flag and a static busy flag, then runs doUpdatePersonInfo.
  * That method downloads the changes since the cached update time and parses each line as JSON into
  * a SynPerson. It writes the rows in batches through PersonSyncWriter and updates the current
- * user's own record. Finally it stores the newest update time and deletes the downloaded file. It
+ * user's own record. Finally it stores the newest update time, but only when every row of the file
+ * was written, and deletes the downloaded file. It
  * returns 0 on success; 6001 to 6004 and 6010 mark skipped or failed passes.
  */
 package com.dornemex.eas.eclite.message;
@@ -116,7 +117,14 @@
         long maxUpdateTime = 0L;
         int count = 0;
 
-        String updateTime = Cache.getLastUpdatePersonInfoTime();
+        // updateTime starts as the cached value and may be advanced by metadata lines in the file.
+        // It is stored only once every person row of the file has been written; otherwise the
+        // cached value is kept so that the next pass downloads the same changes again.
+        final String cachedUpdateTime = Cache.getLastUpdatePersonInfoTime();
+        String updateTime = cachedUpdateTime;
+        // Clock time at which a server update time was last read; 0 when none was read.
+        long updateTimeReadAt = 0L;
+        boolean completed = false;
 
         BufferedReader reader = null;
         File file = null;
@@ -153,7 +161,8 @@
                         break;
                     }
                     // Checked on each line, so turning the flag off stops mid-file with 6004.
-                    // Batches already written stay; rows in the pending list are dropped.
+                    // Batches already written stay; rows in the pending list are dropped. The
+                    // update time is not advanced, so the next pass fetches the dropped rows again.
                     if (!DfineAction.enabledFlag) {
                         result = 6004;
                         return result;
@@ -177,9 +186,9 @@
                                     }
 
                                     Logger.info("dalvikvm-T9", "Load From Server    updateTime:" + updateTime);
-                                    // Stores the current clock time, apart from the updateTime
-                                    // string that the finally block saves.
-                                    Cache.setLastUpdatePersonInfoTime(new Date().getTime());
+                                    // Remembers the current clock time; the finally block stores
+                                    // it together with updateTime once the whole file is written.
+                                    updateTimeReadAt = new Date().getTime();
                                 } else {
                                     if (!TextUtils.isEmpty(String.valueOf(synPerson.count))) {
                                         Logger.info("dalvikvm-T9", "Load From Server    count:" + synPerson.count);
@@ -234,6 +243,8 @@
                     // null list.
                     PersonSyncWriter.getInstance().insertPersons(null, hasLocal);
                 }
+                // Every row of the file is in the database, so the newest update time may be kept.
+                completed = true;
                 //更新本地数据库
                 Person meInTnt = Cache.getPersonByWbId(CurrentUser.get().id);
                 // Reloads the current user's row by its id, sets its id to the external id and
@@ -250,10 +261,16 @@
             Logger.error("dalvikvm-T9", "_update in Exception!", e);
 
         } finally {
-            // Always stores updateTime, which is either the value cached at the start or the
-            // newest from the file. It then closes the reader and deletes the download; errors
-            // here are ignored.
+            // Stores the newest update time from the file only when the pass completed; an
+            // interrupted or failed pass stores the value cached at the start instead. It then
+            // closes the reader and deletes the download; errors here are ignored.
             try {
+                if (!completed) {
+                    // Some rows were not written, so the times read from the file are dropped.
+                    updateTime = cachedUpdateTime;
+                } else if (updateTimeReadAt > 0L) {
+                    Cache.setLastUpdatePersonInfoTime(updateTimeReadAt);
+                }
                 Logger.info("dalvikvm-T9", "cacheLastUpdatePersonInfoUpdateTime:" + updateTime);
                 Cache.setLastUpdatePersonInfoUpdateTime(updateTime);
                 IOUtils.closeQuietly(reader);
